A tree can be put into a multi-level payload under a key, but it cannot be read back by that key. The lookup methods skip such entries, and the existence check reports the key as absent, so a caller has to walk the raw payload tree and know how entries are laid out.

Let callers fetch the trees stored under a key, and ask whether there are any. Storing twice under one key keeps both entries, so all of them should come back, in the order stored. The existing scalar lookups and key check must keep their results.

The payload has a write side for trees and no matching read side. putTree wraps the given tree in a new Tree named by the key and adds that to the root. The comment there says what happens next: the child is a tree and not a Scalar, so getValue and getAll skip the entry. containsKey builds its answer from getAll, so it inherits the same blind spot. Anyone who stores a tree by key has to find it again by walking the payload, which makes the wrapping done by putTree something every reader must know.

Take putTree("order", t1) followed by putTree("order", t2), where both are ordinary Tree objects. Today the root gains two children named "order", and containsKey("order") returns false unless a scalar was also stored under that name. With the new lines, getTrees("order") returns a list holding t1 and then t2, and containsTree("order") returns true. containsKey("order") still returns false, because its two statements stay as they are.

The tempting shortcut is to make containsKey true for tree entries as well. I reject that because its contract is tied to the map from getAll: code that checks containsKey and then reads a string would start to get a positive answer with no string behind it. The key check therefore stays about scalars, and trees get a check of their own, containsTree. Its comment and the one in putTree now point to the new methods, and so does the description of getValue.

I return a list and not a single tree because putTree calls payload.add each time and looks for no existing entry. A method handing back only the first match would silently hide the second tree in the example above, and the caller would have no hint that it exists. A list also gives a missing key a plain answer, an empty list, with no null to test for. The list is a new ArrayList on each call, so a caller can sort or trim it without touching the payload. The trees in it are the stored objects themselves, not copies, so changes made to them do show up in the payload.

The match has to be exact about the shape of an entry. getTrees accepts a child of the root only if it is a Tree, its key equals the requested one, and it holds exactly one child that is not a Scalar. That is the shape putTree creates. An entry such as the one for putValue("a", "1") holds a scalar, so getTrees("a") is empty and containsTree("a") is false. If a scalar and a tree are both stored under "a", each side reports its own entry, and both checks return true.

Some entries fall outside both views. A payload assembled elsewhere may hold a named node with several children, and getTrees leaves that out, because there is no single stored tree to return for it. I say so in the method description, so that nobody reads an empty list as proof that no node of that name exists. One more corner follows from the parameter type of putTree: Scalar is probably an AbstractTree too, so a Scalar passed to putTree counts as a scalar entry and does not come back from getTrees.

The new method casts the root to Tree to reach its child list, so a root of another AbstractTree type fails with a ClassCastException. I accept that, since the scalar readers probably have the same limit, and widening it is a separate matter. Two modules each have a WorkflowPayload that extends MultiLevelPayload, and both simply inherit the new methods. It still has to be checked that neither already declares getTrees or containsTree with a different return type. ArrayList is the only new import.

A test should store two trees under one key and expect those same two objects in that order. It should also cover a key holding only a scalar, an unknown key, and a key holding both kinds. A last case should pin that containsKey remains false and getAll remains without the key when only a tree is stored there, since that is the behaviour existing callers get today.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.message.util.Scalar;
 import com.sysavio.workflow.message.util.Tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,7 @@
 	/**
 	 * Provides and api for backward compatibility.
 	 * Returns the scalar value for the key present in the tree immediately below payload tree.
+	 * An entry holding a tree instead of a scalar is not returned here, see getTrees.
 	 * @param key the key to be looked up
 	 * @return the scalar value for the key found in this tree, null if not found
 	 */
@@ -97,9 +99,35 @@
 	 */
 	public void putTree(String key, AbstractTree tree) {
 		// The child here holds a tree, not a Scalar, so getValue and getAll skip this entry.
+		// getTrees reads it back.
 		AbstractTree newTree = new Tree(key);
 		newTree.add(tree);
 		payload.add(newTree);
+	}
+
+	/**
+	 * Returns the trees stored under the key with putTree, in the order they were added.
+	 * Entries holding a scalar value, or anything other than exactly one child, are left out.
+	 * @param key the key to be looked up
+	 * @return a new list of the trees found for the key, empty if there are none
+	 */
+	public List<AbstractTree> getTrees(String key) {
+		List<AbstractTree> result = new ArrayList<AbstractTree>();
+		Iterator iterator = ((Tree)payload).getTreeList().iterator();
+		while (iterator.hasNext()) {
+			AbstractTree absTree = (AbstractTree) iterator.next();
+			if (absTree instanceof Tree) {
+				Tree subtree = (Tree) absTree;
+				if (subtree.getKey().equals(key)) {
+					List<AbstractTree> valuePartTree = subtree.getTreeList();
+					//a Scalar child is a dictionary style entry, which getValue returns
+					if (valuePartTree.size() == 1 && !(valuePartTree.get(0) instanceof Scalar)) {
+						result.add(valuePartTree.get(0));
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -142,8 +170,19 @@
 	 */
 	public boolean containsKey(String name) {
 		// Builds the whole map on every call, so a key stored by putTree is reported absent.
+		// containsTree answers for those keys.
 		Map<String, String> map = this.getAll();
 		return map.containsKey(name);
 	}
 
+	/**
+	 * Tells whether at least one tree is stored under the key, that is whether getTrees
+	 * finds anything for it. Scalar values are not considered, see containsKey.
+	 * @param name the key to be looked for
+	 * @return whether a tree exists for the key or not
+	 */
+	public boolean containsTree(String name) {
+		return !this.getTrees(name).isEmpty();
+	}
+
 }
